Reading a cmap subtable with mixed one- and two-byte codes goes past the end of the stream when a sub-header without entries carries a stray range offset, or when a range is cut short. Such fonts should still load, with every glyph id that is present remaining usable.

For every sub-header I see a start and an end computed from the reader position, idRangeOffset and entryCount. These bounds feed the span that sizes glyphIdArray, and the array is then filled by reading from glyphIdArrayStart. Nothing asks whether the sub-header has any entries, or whether the end lies inside the stream. A font with one odd record therefore makes the loop ask for words that do not exist, which probably fails the whole read.

Take a stream of 600 bytes. One sub-header at position 530 with idRangeOffset 10 and entryCount 4 covers 540 to 548. Another at 538 has entryCount 0 and idRangeOffset 400, so its start and end are both 938. Today the span is 540 to 938, or 199 words, though only 30 fit. If the empty one is skipped, the span is 540 to 548 and 4 words are read. If instead the stream ends at 544, the first range asks for 4 words today; with its end held to the stream length it asks for the 2 that exist.

I prefer to correct the bounds where they are computed. Stopping the fill loop early would leave an oversized array padded with zeros, and the stray offset would still decide its size. Rejecting the subtable would throw away good mappings. An empty sub-header maps no code, so leaving its range out loses nothing. Its fields are still stored, because the skip comes after glyphArrayOffset is set.

Skipping brings one new case: if all sub-headers are empty, no end is ever recorded and the difference would be negative, so the length needs a floor of zero. Codes in a cut-off part should give glyph 0, which relies on the lookup rejecting an index beyond the array; a test should pin that down, along with the stray offset, the truncated range and the all-empty table. The reader may also stop at a different position for such fonts, so it still has to be checked that nothing later depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads a high-byte cmap subtable for mixed one- and two-byte codes and maps character codes to
  * glyph ids. read takes 256 sub-header keys and creates one sub-header per distinct key. It then
- * loads a single glyph id array that spans every range the sub-headers point to, and records that
+ * loads a single glyph id array that spans the ranges of all sub-headers that have entries, as far
+ * as the stream reaches, and records that
  * array's stream offset. getStreamAt splits a code into bytes, picks a sub-header, and converts
  * the sub-header's offsets into an index in that shared array. It adds idDelta to any nonzero id
  * it finds.
@@ -71,10 +72,20 @@
 			// The position just after idRangeOffset, which is the base that its offset counts
 			// from.
 			this.subHeaders[i].glyphArrayOffset = reader.getPosition();
+			// A sub-header without entries maps no code, so its idRangeOffset must not stretch the
+			// span.
+			if ((this.subHeaders[i].entryCount & 0xffff) == 0) {
+				continue;
+			}
 			// start and end bound this sub-header's glyph id bytes at 2 bytes per entry; position
 			// 530 with idRangeOffset 10 and entryCount 4 gives 540 to 548.
 			long start = reader.getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff);
 			long end = reader.getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff) + (this.subHeaders[i].entryCount & 0xffff) * 2;
+			// A range can claim more than the stream holds; the part past the end is left out, and
+			// getStreamAt maps its codes to glyph 0.
+			if (end > reader.getLength()) {
+				end = reader.getLength();
+			}
 			if (start < this.glyphIdArrayStart) {
 				this.glyphIdArrayStart = start;
 			}
@@ -84,7 +95,9 @@
 		}
 		// One array covers the span from the lowest start to the highest end, so sub-headers with
 		// shared or overlapping ranges read the same entries.
-		this.glyphIdArray = new int[(int) ((l2 - this.glyphIdArrayStart) / 2L)];
+		// If no sub-header has entries, no end was recorded and the array stays empty.
+		long spanLength = Math.max(0L, l2 - this.glyphIdArrayStart);
+		this.glyphIdArray = new int[(int) (spanLength / 2L)];
 		reader.seek(this.glyphIdArrayStart);
 		for (long i = 0L; i < this.glyphIdArray.length; i += 1L) {
 			this.glyphIdArray[(int) i] = reader.readUnsignedShort();
